The section-parsing tests for HPPatchDoc check little beyond how many sections come back and whether tags and bodies glued together rebuild the input. A parser that put every line in a body under an empty tag, or hung text on the wrong tag, could still pass. Nothing covers body lines that carry no tag, and the "newest warning wins" rule is only checked against the sample file, where the older warning comes first. I want these tests to check which tag each section has and what its body holds. They should also cover untagged continuation lines and warnings given newest first.

Today each of multipleTokens and freeText builds a sample of patch-document text and calls HPPatchDoc.getTextInSections on it. It asserts the size of the list, loops over the list checking that every entry is a Pair of two Strings, and appends first and second to a StringBuffer. At the end it asserts that the buffer equals the input. The two methods carry the same eighteen or so lines of loop and buffer handling, differing only in the sample text and the expected count.

That rebuild check is a good invariant, but it is weak on its own. Because it only joins tag and body, it cannot tell where the boundary between them sits. Take the first line of multipleTokens, "Patch Name: PHKL_20333\n". A parser could return it as tag "" and body "Patch Name: PHKL_20333\n", and joining would still give back the line exactly. A parser that shifted a section's text into the previous body would also rebuild the input, as long as the count came out right. So the current tests pin down the count and the concatenation, and nothing about which tag owns which text. That ownership is the whole point of the parser, since getWarnDate and getRecallSections work from the tags.

I want the shared checks in one place so the tests can spend their lines on content. A private helper, checkSections(String text, int expected), will call HPPatchDoc.getTextInSections, assert the count, check every entry is a Pair of Strings, rebuild the text and assert it equals the input, then return the list. This keeps every check the current loops make. A second helper, checkSection(List v, int i, String tagStart, String bodyPart), will take section i and assert three things: the tag starts with tagStart, the body contains bodyPart, and the body ends with "\n". The messages on the first two asserts will include the actual tag or body, so a failure shows what the parser produced. Both helpers declare throws Exception, because the existing tests already wrap getTextInSections in a catch-all, so it may throw a checked exception.

I deliberately check the tag with startsWith and the body with indexOf rather than with exact equality. The present tests do not say where the colon goes: the split might be "Patch Name:" and " PHKL_20333\n", or "Patch Name: " and "PHKL_20333\n". I do not want the new tests to fix one of those choices. Both splits give a tag starting with "Patch Name" and a body containing "PHKL_20333", and both are probably what the parser does in some form. The body ending with "\n" follows from the comment in noSections, which says the trailing newline is put back. Every sample I use ends its last line with "\n".

There is a subtlety in multipleTokens. The sample has six lines and the existing test expects five sections. So two of those lines share a section, and the test as written does not say which two. The likely reading is that the two consecutive Warning lines form one section. But a parser that only knows some tag names could instead fold "Creation Date" into the line before it. I will not guess. The new checks in multipleTokens cover section 0 as "Patch Name" with "PHKL_20333", section 1 as "Patch Description" with "Cumulative patch", and section 4 as "Warning" with "01/08/22". Those hold under either reading. Sections 2 and 3 stay covered only by the count and the rebuild, as they are today. A comment in the test will say that six lines give five sections, so that anyone reading the count is not puzzled.

In freeText, the first line, "This is some free text at the beginning of the doc\n", has no colon. By the same rule noSections relies on, it should be body under the empty tag. I will hold that line in a local, free, and assert that section 0 has tag "" and body exactly free. Here exact equality is safe: no colon split is involved, and noSections already asserts the same kind of equality for a whole untagged line. After that, section 1 must start with "Patch Name" and contain "PHKL_20333", and section 5, the last of the six, must be a Warning section containing "01/08/22". Both tests keep their existing sample text unchanged. Only the plumbing around them moves into the helper.

A new test, continuationLines, covers a gap. No current test has a tagged section whose body runs over more than one line. Real patch documents wrap long descriptions onto indented lines with no tag. My sample is "Patch Name: PHKL_20333\n", then "Patch Description: A cumulative patch\n", then two indented lines, "    which goes on over a second line\n" and "    and a third\n", then "Warning: 01/08/22 - This Critical Warning has been issued.\n". I expect three sections. The two indented lines carry no colon, so they should join the description body, and Warning is surely a tag, since the existing warnDate test finds its date through getWarnDate. The test will assert section 1 contains both "a second line" and "a third", and section 2 is a Warning section with "01/08/22". The rebuild check inside the helper also proves the continuation lines keep their leading spaces and newlines. If the parser dropped either, the joined text would no longer equal the input.

I keep the new sample free of any colon inside body text. The first colon on a line very probably decides the tag, and a stray colon in a continuation line would test something else. I also avoid a final line without a trailing newline. How the parser treats that case is not settled by anything the current tests assert, and guessing would make a brittle test.

The second new test, warnDateOrder, concerns getWarnDate. The existing warnDate test reads the sample patch file, and its comment says the newer of the two warning dates, 01/08/22, must win over 99/12/22. In the inline samples the older warning comes first, and the file probably has the same order. An implementation that just took the last warning date would therefore pass. My sample is "Patch Name: PHKL_20333\n", then the 01/08/22 warning, then the 99/12/22 warning, so the newest comes first. It asserts the result is not null and equals the yy/MM/dd parse of "01/08/22". Under a take-the-last-one implementation the test fails, because it would return the 1999 date. If getWarnDate really compares the dates, it passes. I parse the expected value with the same SimpleDateFormat pattern as warnDate, so the two-digit year resolves the same way on both sides.

For warnDateOrder I call HPPatchDoc.getTextInSections directly instead of going through checkSections. The helper needs an exact count, and whether the two warning lines come out as one section or two is the same open question as in multipleTokens. getWarnDate takes the whole list either way, so the test does not need that count.

Most methods here lack the "test" prefix, so JUnit only runs what suite() adds by name. Both new methods therefore go into suite(). I add continuationLines right after multipleTokens and warnDateOrder right after warnDate, which keeps the parsing tests together and the date tests together. The existing entries stay in their order.

Nothing outside this class changes. HPPatchDoc, Pair and the rest keep their signatures, and PATCHFILE, the constructor and main stay as they are. The new sample text leaves out the vendor phrasing that the old samples carry. The old samples keep their text character for character, so the counts they assert still hold.

@@ -52,6 +52,55 @@
     }
 
     /**
+     * Parse a text into sections and check what every section test
+     * needs: the number of sections, that each is a Pair of strings,
+     * and that joining each tag with its body, in order, rebuilds
+     * the original text.
+     *
+     * @param text the text to be parsed
+     * @param expected the number of sections the text must give
+     * @return the list of parsed sections
+     * @throws Exception unexpected
+     */
+    private List checkSections(String text, int expected)
+            throws Exception {
+        List v = HPPatchDoc.getTextInSections(text);
+        assertEquals(expected, v.size());
+        StringBuffer sb1 = new StringBuffer();
+        for (int i = 0; i < v.size(); i++) {
+            Object o = v.get(i);
+            assertTrue(o instanceof Pair);
+            Pair p = (Pair) o;
+            assertTrue(p.getFirst() instanceof String);
+            assertTrue(p.getSecond() instanceof String);
+            sb1.append(p.getFirst());
+            sb1.append(p.getSecond());
+        }
+        assertEquals(text, sb1.toString());
+        return v;
+    }
+
+    /**
+     * Check one parsed section: its tag must start with the given name,
+     * and its body must hold the given text and end with a newline.
+     *
+     * @param v the list of parsed sections
+     * @param i the index of the section to check
+     * @param tagStart the text the tag must start with
+     * @param bodyPart the text the body must contain
+     * @throws Exception unexpected
+     */
+    private void checkSection(List v, int i, String tagStart, String bodyPart)
+            throws Exception {
+        Pair p = (Pair) v.get(i);
+        String tag = (String) p.getFirst();
+        String body = (String) p.getSecond();
+        assertTrue("tag " + i + " is '" + tag + "'", tag.startsWith(tagStart));
+        assertTrue("body " + i + " is '" + body + "'", body.indexOf(bodyPart) >= 0);
+        assertTrue(body.endsWith("\n"));
+    }
+
+    /**
      * Verify a null document is parsed as empty list.
      */
     public void nullDocument() {
@@ -126,38 +175,20 @@
     public void multipleTokens() {
         try {
             // create a string section
-            StringBuffer sb
-                    = new StringBuffer("Patch Name: PHKL_20333\n"
+            String s = "Patch Name: PHKL_20333\n"
                     + "Patch Description: s700_800 11.00 LVM Cumulative patch\n"
                     + "Creation Date: 99/11/05\n"
                     + "Post Date: 99/12/22\n"
                     + "Warning: 99/12/22 - This Non-Critical Warning has been issued by HP.\n"
-                    + "Warning: 01/08/22 - This Critical Warning has been issued by HP.\n");
-            // create a new stringbuffer to test for matching output
-            StringBuffer sb1 = new StringBuffer();
-
-            // get the list of newly parsed sections
-            List v = HPPatchDoc.getTextInSections(sb.toString());
-
-            // assert we have five items
-            assertEquals(5, v.size());
-
-            // iterate over list, assert all contents are Pairs of strings
-            // and be brutish, and accumulate the string bodies with their tags
-            for (int i = 0; i < v.size(); i++) {
-                Object o = v.get(i);
-                assertTrue(o instanceof Pair);
-                Pair p = (Pair) o;
-                assertTrue(p.getFirst() instanceof String);
-                assertTrue(p.getSecond() instanceof String);
-                // Joining each tag with its body, in order, must rebuild the original text.
-                sb1.append(p.getFirst());
-                sb1.append(p.getSecond());
-            }
-
-            // assert that the element text matches the input
-            // use equals because assertEquals uses equals
-            assertEquals(sb.toString(), sb1.toString());
+                    + "Warning: 01/08/22 - This Critical Warning has been issued by HP.\n";
+
+            // Six lines give five sections, so two lines share one section.
+            // The checks below hold whichever two they are.
+            List v = checkSections(s, 5);
+
+            checkSection(v, 0, "Patch Name", "PHKL_20333");
+            checkSection(v, 1, "Patch Description", "Cumulative patch");
+            checkSection(v, 4, "Warning", "01/08/22");
         } catch (Exception e) {
             e.printStackTrace();
             fail("unexpected exception : " + e.getMessage());
@@ -169,39 +200,50 @@
      */
     public void freeText() {
         try {
-            // create a string section
-            StringBuffer sb
-                    = new StringBuffer("This is some free text at the beginning of the doc\n"
+            // The free text has no colon, so it is body under the empty tag,
+            // ahead of the tagged sections.
+            String free = "This is some free text at the beginning of the doc\n";
+            String s = free
                     + "Patch Name: PHKL_20333\n"
                     + "Patch Description: s700_800 11.00 LVM Cumulative patch\n"
                     + "Creation Date: 99/11/05\n"
                     + "Post Date: 99/12/22\n"
                     + "Warning: 99/12/22 - This Non-Critical Warning has been issued by HP.\n"
-                    + "Warning: 01/08/22 - This Critical Warning has been issued by HP.\n");
-            // create a new stringbuffer to test for matching output
-            StringBuffer sb1 = new StringBuffer();
-
-            // get the list of newly parsed sections
-            List v = HPPatchDoc.getTextInSections(sb.toString());
-
-            // assert we have six items
-            assertEquals(6, v.size());
-
-            // iterate over list, assert all contents are Pairs of strings
-            // and be brutish, and accumulate the string bodies with their tags
-            for (int i = 0; i < v.size(); i++) {
-                Object o = v.get(i);
-                assertTrue(o instanceof Pair);
-                Pair p = (Pair) o;
-                assertTrue(p.getFirst() instanceof String);
-                assertTrue(p.getSecond() instanceof String);
-                sb1.append(p.getFirst());
-                sb1.append(p.getSecond());
-            }
-
-            // assert that the element text matches the input
-            // use equals because assertEquals uses equals
-            assertEquals(sb.toString(), sb1.toString());
+                    + "Warning: 01/08/22 - This Critical Warning has been issued by HP.\n";
+
+            // assert we have six items, which rebuild the input
+            List v = checkSections(s, 6);
+
+            Pair p = (Pair) v.get(0);
+            assertEquals("", p.getFirst());
+            assertEquals(free, p.getSecond());
+            checkSection(v, 1, "Patch Name", "PHKL_20333");
+            checkSection(v, 5, "Warning", "01/08/22");
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("unexpected exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Test that untagged, indented lines stay in the body of the
+     * section before them.
+     */
+    public void continuationLines() {
+        try {
+            String s = "Patch Name: PHKL_20333\n"
+                    + "Patch Description: A cumulative patch\n"
+                    + "    which goes on over a second line\n"
+                    + "    and a third\n"
+                    + "Warning: 01/08/22 - This Critical Warning has been issued.\n";
+
+            // The two indented lines have no colon, so they join the description.
+            List v = checkSections(s, 3);
+
+            checkSection(v, 0, "Patch Name", "PHKL_20333");
+            checkSection(v, 1, "Patch Description", "a second line");
+            checkSection(v, 1, "Patch Description", "and a third");
+            checkSection(v, 2, "Warning", "01/08/22");
         } catch (Exception e) {
             e.printStackTrace();
             fail("unexpected exception : " + e.getMessage());
@@ -262,6 +304,26 @@
     }
 
     /**
+     * Test that the newest warning date wins even when it comes first.
+     */
+    public void warnDateOrder() {
+        try {
+            String s = "Patch Name: PHKL_20333\n"
+                    + "Warning: 01/08/22 - This Critical Warning has been issued.\n"
+                    + "Warning: 99/12/22 - This Non-Critical Warning has been issued.\n";
+            List v = HPPatchDoc.getTextInSections(s);
+            SimpleDateFormat yymmdd = new SimpleDateFormat("yy/MM/dd");
+            Date wdate = HPPatchDoc.getWarnDate(v);
+            assertTrue(wdate != null);
+            // The older date comes last here, so taking the last date would fail.
+            assertEquals(yymmdd.parse("01/08/22"), wdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("unexpected exception : " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the list of Unit tests.
      *
      * @return test suite for this class
@@ -275,8 +337,10 @@
         suite.addTest(new HPPatchDocTest("noSections"));
         suite.addTest(new HPPatchDocTest("freeText"));
         suite.addTest(new HPPatchDocTest("multipleTokens"));
+        suite.addTest(new HPPatchDocTest("continuationLines"));
         suite.addTest(new HPPatchDocTest("testHPPatchWarning"));
         suite.addTest(new HPPatchDocTest("warnDate"));
+        suite.addTest(new HPPatchDocTest("warnDateOrder"));
         return suite;
     }
 
